The no-history invoice request screen uses one portrait layout at every window size. On a tablet or a phone in landscape, the card stretches across the whole window. The 120dp illustration also sits above the title and description, so the email field starts far down when height is scarce.

On windows at least 600dp wide, show the illustration beside the header text, with that text start-aligned, and keep the card centred and no wider than 640dp. Narrower windows must look exactly as they do now, and callers should not need to pass anything new.

The screen has a single arrangement today. Inside the card, the Box with the 120dp illustration is centred horizontally, and a Column with the title and the description follows it as a separate child. Nothing in these lines looks at the window size, so a portrait phone and a landscape tablet get the same vertical stack.

That stack suits a tall window but is costly in a short one. Before the email field, the user passes the 120dp image, one contentSpacing gap, two blocks of text and then roughly three more contentSpacing units around the spacer. On a landscape phone with about 411dp of height, the image alone takes well over a quarter of the window, while the space to its left and right stays empty.

The card has the opposite problem with width. Its modifier chain applies screenPadding on every side and then bottomPadding below, and neither of them limits how wide the card can grow. On a large window the card can therefore run almost from edge to edge, and a single-line input inside it probably becomes far wider than any address or offer number needs.

Both problems depend on the same fact, the available width, so I want one decision that drives both. I read screenWidthDp from LocalConfiguration and compare it with WIDE_WINDOW_MIN_WIDTH_DP, which is 600. The comparison is inclusive, so a 600dp window counts as wide and a 599dp window does not. The usual portrait phone widths fall below 600, which keeps the most common case on the existing layout.

I considered BoxWithConstraints, which measures the space actually offered to the content. It would be more exact if a caller placed this screen in a narrow pane of a large window. However, it would wrap the whole card in another subcomposing layout, and it cannot answer intrinsic size queries from a parent. For something that is named and built as a full screen, the configuration width is the simpler source, and in split-screen mode it describes the app's own window and not the physical display.

I also rejected an extra parameter such as a window size class. It would push the decision onto every caller, and a caller that did not pass it would keep the stretched layout. Reading the width inside the composable leaves the signature alone, so existing calls compile unchanged and get the better layout automatically.

For the header, the two arrangements need the same illustration and the same texts. Writing both out twice inside an if would invite them to drift apart, so I move each into a small private composable, InvoiceIllustration and HeaderText. The wide branch puts them in a Row with centred vertical alignment, and the narrow branch emits them one after the other. HeaderText takes its textAlign from the branch, because centred text next to an image leaves a ragged gap, while start alignment reads naturally there.

The narrow branch has to be the same layout as today, not merely a similar one. I therefore emit the two helpers directly into the existing outer column and do not wrap them in a new container. The illustration still receives Modifier.align(Alignment.CenterHorizontally) from that column, followed by wrapContentSize. The texts still share their own Column, so the outer spacedBy gap falls between the image and the text block and not between the title and the description.

In the Row, HeaderText gets weight(1f), so it takes whatever width the image leaves and wraps inside it. The texts already have contentSpacing as horizontal padding, and that padding separates them from the image without an additional gap. A matching start padding on the Row keeps the image off the card's edge. If a caller's modifier makes the screen much narrower than the window, the text simply wraps onto more lines, so the header degrades without pushing the image out.

The width limit needs some care with modifier order. A bare widthIn would cap the card but might leave it at the start of the window, and I do not want to assume that the scope of ScreenBackground offers an align modifier. Instead I fill the available width, let wrapContentWidth centre a smaller child inside it, cap that child with widthIn at FORM_MAX_WIDTH, and fill again. Without the final fillMaxWidth, a card with short content could shrink below 640dp. The whole chain comes after the two paddings, so the 640dp applies to the card itself and not to the card plus its insets.

Take a window 411dp wide and 891dp high. Today it gets the stacked header and a card limited only by the paddings. Under the new lines 411 is below 600, isWide is false, the then call contributes an empty Modifier, and the narrow branch produces the same stack with centred text.

Now rotate it, so the window is 891dp wide. Today the card can take 891dp less the two screenPadding insets, with the header still stacked. Under the new lines isWide is true, the header becomes a Row, and the card is 640dp wide and centred, provided that the two insets together stay under 251dp, which any sensible token does. At exactly 600dp the layout is also wide, but less than 640dp is available, so the cap has no effect and the card fills the padded width.

A window can also cross the threshold while the screen is open, for example when a foldable opens or a split is dragged. Reading LocalConfiguration in the composable makes it recompose when that happens. Only the header sits inside the branch, and the header holds no state. The email field and everything after it keep their place in the composition, so crossing 600dp should not by itself reset a focused field. The existing comment on animateContentSize speaks of smoothing height changes, and the shorter header should benefit from that in the same way.

A Compose test should override LocalConfiguration with a width of 599 and check that the title lies below the illustration, then use 600 and check that it lies beside it. Since both images have a null contentDescription, the test probably has to compare the title's left bound with that of the card, or rely on a screenshot. A third case in a host wider than the cap should check that the card measures 640dp and has equal space on both sides. It is also worth running the narrow case with isWarning both true and false, because the drawable choice now passes through InvoiceIllustration.

@@ -49,8 +49,20 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.platform.LocalConfiguration
+
+// Window width in dp from which the header is laid out side by side and the card width is capped.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+private val FORM_MAX_WIDTH = 640.dp
 
 /**
+ * Wide windows show the illustration beside the header text in a centred card of limited width.
+ * Narrower windows stack the illustration above the text and let the card use the full width.
+ *
  * isWarning only switches the main illustration. The default callbacks do nothing, so without real
  * handlers the screen still renders but typing, picking a date or pressing submit changes nothing.
  */
@@ -67,6 +79,9 @@
     // call below uses a safe call and does nothing in that case.
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // The configuration describes the app's window, so split screen and rotation are both covered.
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
     // The caller's modifier is applied first. animateContentSize smooths height changes, such as
     // error text appearing under a field. navigationBarsPadding keeps the form above the system
     // navigation bar, and verticalScroll comes last so the whole padded form scrolls.
@@ -79,6 +94,15 @@
             modifier = Modifier
                 .padding(dimensionOf(Spacing.screenPadding))
                 .padding(bottom = dimensionOf(Spacing.bottomPadding))
+                // On wide windows the card is centred and stops growing at FORM_MAX_WIDTH. The last
+                // fillMaxWidth makes it take that whole width instead of shrinking to its content.
+                .then(
+                    if (isWide) {
+                        Modifier.fillMaxWidth().wrapContentWidth().widthIn(max = FORM_MAX_WIDTH).fillMaxWidth()
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             // spacedBy puts contentSpacing between each direct child of this column, so items
             // grouped in nested columns stay tight together.
@@ -88,39 +112,21 @@
             ) {
                 FormTitle(title = stringResource(R.string.sav_request_title))
 
-                // wrapContentSize makes the Box as large as the 120dp image, so the badge aligned
-                // TopEnd sits on the image's corner. Both images pass a null contentDescription
-                // and are treated as decorative.
-                Box(modifier = Modifier.align(Alignment.CenterHorizontally).wrapContentSize()) {
-                    Image(
-                        painter = painterResource(
-                            if (isWarning) R.drawable.ic_sav_invoice_warning else R.drawable.ic_sav_invoice
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.size(120.dp)
+                // The text's own horizontal padding separates it from the illustration in the Row.
+                if (isWide) {
+                    Row(
+                        modifier = Modifier.padding(start = dimensionOf(Spacing.contentSpacing)),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        InvoiceIllustration(isWarning = isWarning)
+                        HeaderText(textAlign = TextAlign.Start, modifier = Modifier.weight(1f))
+                    }
+                } else {
+                    InvoiceIllustration(
+                        isWarning = isWarning,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
                     )
-                    Image(
-                        painter = painterResource(CommonR.drawable.ic_sav_badge),
-                        contentDescription = null,
-                        modifier = Modifier.align(Alignment.TopEnd)
-                    )
-                }
-
-                // Grouping title and description in their own column keeps the outer spacedBy gap
-                // from being placed between them.
-                Column {
-                    Text(
-                        text = stringResource(R.string.sav_invoice_no_history_header_title),
-                        style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Medium),
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(horizontal = dimensionOf(Spacing.contentSpacing))
-                    )
-                    Text(
-                        text = stringResource(R.string.sav_invoice_no_history_header_description),
-                        style = MaterialTheme.typography.bodyLarge,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(horizontal = dimensionOf(Spacing.contentSpacing))
-                    )
+                    HeaderText(textAlign = TextAlign.Center)
                 }
 
                 // This spacer adds to the arrangement's own gaps, so about three contentSpacing
@@ -226,3 +232,43 @@
         }
     }
 }
+
+// wrapContentSize makes the Box as large as the 120dp image, so the badge aligned TopEnd sits on
+// the image's corner. Both images pass a null contentDescription and are treated as decorative.
+@Composable
+private fun InvoiceIllustration(isWarning: Boolean, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.wrapContentSize()) {
+        Image(
+            painter = painterResource(
+                if (isWarning) R.drawable.ic_sav_invoice_warning else R.drawable.ic_sav_invoice
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(120.dp)
+        )
+        Image(
+            painter = painterResource(CommonR.drawable.ic_sav_badge),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.TopEnd)
+        )
+    }
+}
+
+// Grouping title and description in their own column keeps the form's spacedBy gap from being
+// placed between them.
+@Composable
+private fun HeaderText(textAlign: TextAlign, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(R.string.sav_invoice_no_history_header_title),
+            style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Medium),
+            textAlign = textAlign,
+            modifier = Modifier.padding(horizontal = dimensionOf(Spacing.contentSpacing))
+        )
+        Text(
+            text = stringResource(R.string.sav_invoice_no_history_header_description),
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = textAlign,
+            modifier = Modifier.padding(horizontal = dimensionOf(Spacing.contentSpacing))
+        )
+    }
+}
